The yearly income list shows each record of the chosen year, but nothing tells the user how much income the year adds up to. To get a total you have to add the rows up by hand, which is awkward when records use different currencies.

The screen should show, above the list, how many records the chosen year has and its total income per currency. It should also show the total for each category, so the main sources of income stand out. The summary must stay correct after a record is edited and the user comes back to the list.

Today a spinner selection at positions 1 to 3 calls year() with a quoted year such as '2012'. year() asks incDbHelper.fetchYearly for a cursor, hands it to startManagingCursor and binds it through a SimpleCursorAdapter to inc_row rows. The seven mapped columns include "inc_cat", "inc_amt" and "inc_currency". So every figure a summary needs is already in fchyear. The screen just never adds anything up. Position 0 only shows the "Select Year" toast.

The wanted outcome is a short summary above the rows. It shows the year and the number of records, a total per currency, and then one line per category with that category's total in each currency. Amounts in different currencies must never be added together. A year with rupee and dollar income has no single meaningful total, so every sum is kept per currency.

For where the summary lives, I use a list header. ListActivity gives me getListView(), and addHeaderView(view, null, false) adds a row that scrolls with the list and cannot be selected. The alternative the file suggests is adding a view to a layout by hand, as onCreate does with the AdView in adlyt1. That would mean guessing where a new view fits in year_butn without knowing its structure. A header avoids that. The TextView is built in code with white text, because the screen background is blue_bg. It gets padding and a modest text size, and it starts with a hint to pick a year.

The header has to go in during onCreate, before any setListAdapter call. Older ListView versions only accept headers before an adapter is set. onCreate sets no adapter, and the first spinner callback reports position 0, which sets none either. So adding the header right after the spinner's adapter is in place meets that rule. year() keeps calling setListAdapter with a fresh adapter on each selection. The ListView wraps each new adapter with the existing header, so the header survives every year change.

The counting lives in a new private method that takes the quoted year and the cursor. It strips the single quotes from the year for display, so '2012' is shown as 2012. It walks the cursor from moveToFirst, reading "inc_cat", "inc_amt" and "inc_currency" by column index. The currency is trimmed, and a null currency becomes an empty label that prints no suffix. A null or blank category is shown as "Uncategorised" so its amounts still appear. Sums go into LinkedHashMaps: one keyed by currency, and one keyed by category that holds a per-currency map. Lines therefore appear in the order the rows first show each key, which is probably whatever order fetchYearly returns. I don't sort. The list below uses that same order, so the summary reads in step with it.

Two small static helpers keep this readable. One adds an amount into a map under a key, starting from 0.0 when the key is new. The other turns a currency map into text such as "1200.00 INR / 20.00 USD". I separate amounts with " / " rather than a comma because String.format("%.2f") follows the default locale. In locales with a decimal comma, a comma separator would make "1500,00 INR, 20,00 USD" hard to read.

Walking fchyear in this method moves the cursor that the adapter also uses. That is safe because SimpleCursorAdapter calls moveToPosition for each row it binds, so it never relies on where the cursor was left. I also considered running a second aggregate query, but DbAdapterInc probably has no such method. I won't add one from this class, and fchyear already holds exactly the rows on screen. Summing the same cursor also guarantees that the header and the rows agree.

Here is an example. Say '2012' returns four rows: Salary 1000 INR, Salary 200 INR, Gift 300 INR and Gift 20 USD. Today the list shows those four rows and nothing else. After the change the header reads "Income in 2012: 4 records", then "Total: 1500.00 INR / 20.00 USD", then "Salary: 1200.00 INR" and "Gift: 300.00 INR / 20.00 USD". For a year with no rows, moveToFirst fails and the count stays 0. The header then reads "No income recorded in 2010" instead of a zero total that might suggest records exist. A single-record year says "1 record", not "1 records".

Editing is the case that needs extra care. update() loads the record with fetchInc and starts AddIncome with the record's values as extras. When the user saves and comes back, the activity restarts. fchyear is managed, so the platform probably requeries it before onRestart runs, and the rows pick up the new values. The header text, however, was set once in year() and would stay stale. I add onRestart: after super.onRestart, if a year has been shown, it recounts from fchyear. I track the shown year in a field set at the end of year(). The field stays null until the first real selection, so restarting before any choice leaves the hint alone.

I considered calling year() again from onRestart instead. It would rebuild the adapter and re-run the query, but every call also hands one more cursor to startManagingCursor. Those would pile up on each return from AddIncome. Recounting the existing managed cursor avoids that and needs no new query.

Position 0 stays as it is: it only toasts and leaves the list and header untouched. Clearing the header there while the old rows still show would make the two disagree. The file's head comment gets a sentence about the header and its recount in onRestart, so it keeps describing the screen. The comment above setListAdapter in year() also changes to say the header is refreshed with the new rows.

The header shifts list positions by one. I checked what reads positions here. update() and vwimg() find the row through v.getParent() and child indexes inside the row, so they are unaffected. getCheckedItemPosition is only printed, and the loop over getChildCount is empty. Clicks on the header do nothing, because it is added as non-selectable. The existing callers only start the activity and set it up through Robolectric. Both still work, since onCreate only gains a header view.

New imports are android.graphics.Color and android.widget.TextView, plus java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file or in the standard library.

A test should pin down the summary for mixed currencies: separate per-currency totals, "/" between amounts, and categories in first-seen order. It should also cover the empty year message, the singular "1 record", and a blank category showing as "Uncategorised". Finally, it should check that recreating the activity with setupActivity leaves the header showing the hint before any year is chosen.

@@ -4,6 +4,8 @@
  * queries the DbAdapterInc opened in onCreate and binds the cursor to inc_row rows. update() reads
  * the record id from the clicked row, loads that income record and opens AddIncome with its
  * values. vwimg() shows the overlay with the photo named in the row, and cross() hides it.
+ * A header above the rows sums the chosen year's income per currency and per category; it is
+ * recounted in onRestart so an edit made in AddIncome shows up on return.
  * onDestroy closes the helper, so year and update must not run after it.
  */
 package in.sollalor.expensemanager;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -33,6 +37,8 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YearInc extends ListActivity {
 	long uid;
@@ -50,6 +56,14 @@
     Button crs;
     ImageView im;
     String pic;
+    /**
+     * List header showing the record count and income totals of the shown year.
+     */
+    private TextView totalView;
+    /**
+     * Year last passed to year(), quoted as for fetchYearly, or null before any choice.
+     */
+    private String shownYear;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState){
 	    	super.onCreate(savedInstanceState);
@@ -78,6 +92,14 @@
 	    	android.R.layout.simple_spinner_item);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	yr_spin.setAdapter(adapter);
+	    	// Header row for the year's totals; added before any list adapter is set so that
+	    	// older ListView versions accept it, and not selectable.
+	    	totalView = new TextView(this);
+	    	totalView.setTextColor(Color.WHITE);
+	    	totalView.setTextSize(16);
+	    	totalView.setPadding(10, 10, 10, 10);
+	    	totalView.setText("Select a year to see its total income");
+	    	getListView().addHeaderView(totalView, null, false);
 	    	// The first callback after layout reports position 0, which only shows a toast, so the
 	    	// helper opened below is ready before any query.
 	    	yr_spin.setOnItemSelectedListener(new MyOnItemSelectedListener());
@@ -124,8 +146,71 @@
 	        SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.inc_row, fchyear,from,new int[] { R.id.uid,R.id.date,R.id.pay,R.id.amnt,R.id.currency,R.id.desc,R.id.image});
 	        updt=(ImageButton)findViewById(R.id.updt);
 	        vwimg=(ImageButton)findViewById(R.id.vwimg);
-	        // A fresh adapter replaces the list on each selection.
+	        // A fresh adapter replaces the list on each selection; the header keeps its place
+	        // above the rows and is refilled with the new year's totals.
 	        setListAdapter(notes);
+	        shownYear = val;
+	        showTotals(val, fchyear);
+	    }
+	   //* Fills the header: record count, total per currency, then each category's total per
+	   //* currency, in the order the rows first show them. Currencies are never added together.*/
+	    private void showTotals(String val, Cursor c) {
+	    	String yearText = val.replace("'", "");
+	    	Map<String, Double> byCurrency = new LinkedHashMap<String, Double>();
+	    	Map<String, Map<String, Double>> byCategory = new LinkedHashMap<String, Map<String, Double>>();
+	    	int count = 0;
+	    	// The adapter moves the cursor to each row it binds, so walking it here is safe.
+	    	if (c.moveToFirst()) {
+	    		int catCol = c.getColumnIndexOrThrow("inc_cat");
+	    		int amtCol = c.getColumnIndexOrThrow("inc_amt");
+	    		int curCol = c.getColumnIndexOrThrow("inc_currency");
+	    		do {
+	    			String cur = c.getString(curCol);
+	    			cur = (cur == null) ? "" : cur.trim();
+	    			String cat = c.getString(catCol);
+	    			cat = (cat == null || cat.trim().length() == 0) ? "Uncategorised" : cat.trim();
+	    			double amt = c.getDouble(amtCol);
+	    			addAmount(byCurrency, cur, amt);
+	    			Map<String, Double> catSums = byCategory.get(cat);
+	    			if (catSums == null) {
+	    				catSums = new LinkedHashMap<String, Double>();
+	    				byCategory.put(cat, catSums);
+	    			}
+	    			addAmount(catSums, cur, amt);
+	    			count++;
+	    		} while (c.moveToNext());
+	    	}
+	    	if (count == 0) {
+	    		totalView.setText("No income recorded in " + yearText);
+	    		return;
+	    	}
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append("Income in ").append(yearText).append(": ").append(count)
+	    		.append(count == 1 ? " record" : " records");
+	    	sb.append("\nTotal: ").append(formatAmounts(byCurrency));
+	    	for (Map.Entry<String, Map<String, Double>> e : byCategory.entrySet()) {
+	    		sb.append("\n").append(e.getKey()).append(": ").append(formatAmounts(e.getValue()));
+	    	}
+	    	totalView.setText(sb.toString());
+	    }
+	   //* Adds amt to the sum kept under key, starting from zero for a new key.*/
+	    private static void addAmount(Map<String, Double> sums, String key, double amt) {
+	    	Double sum = sums.get(key);
+	    	sums.put(key, (sum == null ? 0.0 : sum.doubleValue()) + amt);
+	    }
+	   //* Joins sums as "1200.00 INR / 20.00 USD"; a blank currency prints the amount alone.*/
+	    private static String formatAmounts(Map<String, Double> sums) {
+	    	StringBuilder sb = new StringBuilder();
+	    	for (Map.Entry<String, Double> e : sums.entrySet()) {
+	    		if (sb.length() > 0) {
+	    			sb.append(" / ");
+	    		}
+	    		sb.append(String.format("%.2f", e.getValue()));
+	    		if (e.getKey().length() > 0) {
+	    			sb.append(" ").append(e.getKey());
+	    		}
+	    	}
+	    	return sb.toString();
 	    }
 	   //* Update button interface to modify data yearly base for wrong entry of category/date/amount/currency/description.*/
 		public void update(View v){
@@ -215,4 +300,14 @@
 		// Closes the income helper opened in onCreate.
 		incDbHelper.close();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from AddIncome: the managed fchyear has been requeried, so recount the header
+		// to match the edited rows.
+		if (shownYear != null) {
+			showTotals(shownYear, fchyear);
+		}
 	}
+	}
